The only class-level documentation of the reflection stand-in is a single line in Russian, while every other comment in the file is in English, so most readers cannot tell what the class is for. Its `equals`, `hashCode` and `toString` have no documentation describing their contracts. The note that `toString` appends says that Kotlin reflection is missing but not what to do about it. The overflow error in the static block also does not say what was being numbered.

The wanted outcome:
- English documentation for the class and these methods.
- A `toString` note that points to a remedy.
- An overflow message that names the list being numbered.

The class is a stand-in for a Kotlin class when reflection is absent. Today its only Javadoc is the Russian line "Заглушка: класс Kotlin недоступен без рефлексии." The block comment above the package line and the inline comments are in English. Generated API docs and IDE hovers therefore show the Russian line and nothing else, which is the one place a caller would look. The methods carry no Javadoc at all. The inline comment inside `equals` explains the rule, but only to someone reading the body. I want English documentation that states what the stand-in is and how its identity works.

The user-visible text is the string `toString` builds: `getClass().toString()` followed by " (Kotlin reflection is not available)". That output is what appears in log lines and debugger views when one of these objects is printed. It says that something is missing but gives no next step. Kotlin reflection is supplied by the kotlin-reflect library, so the natural hint is to put it on the classpath. I extend the note to " (Kotlin reflection is not available; add kotlin-reflect to the classpath for full support)".

I keep the original wording as the prefix of the new note, so any check that looks for "Kotlin reflection is not available" in the output still matches. I move the note into a private static final constant next to the class declaration. The text then sits in one obvious spot instead of being buried in a return expression. Being private, it changes nothing for other files.

I also considered building the note from the interface table in the static block. For example, it could mention how many function interfaces are known. That would make the text depend on data that has nothing to do with what the reader needs. Worse, the static block builds its map into a local that nobody keeps, so there is nothing to read from. A fixed sentence is the honest choice.

Examples of the output. Before, printing an instance gives "class unnamed.ReflectionUnavailable (Kotlin reflection is not available)". Afterwards the same instance gives "class unnamed.ReflectionUnavailable (Kotlin reflection is not available; add kotlin-reflect to the classpath for full support)". The example in the comment inside `toString` quotes the output literally, so it has to be updated to the new string or it becomes false. `equals` and `hashCode` keep their bodies exactly. Only documentation is placed above them.

The equality Javadoc has to match the expression that stays in place. The result is true only when `other` is a `ReflectionUnavailable` and `KotlinSupport.kotlinClassOf` gives equal objects for both sides. A null `other` fails the `instanceof` test, so the result is false rather than an exception, and I say that `other` may be null. The `hashCode` Javadoc states that it returns the hash of the same Kotlin class object. That is what keeps it consistent with `equals`, and it follows directly from the one-line body.

The static block's overflow message "Index overflow has happened." is the other text a user could meet. It is raised when `i` has gone negative before the add. With the 23 interface classes passed to `ListFactory.listOf`, the counter ends at 23 and the branch cannot fire. Still, a bare "Index overflow" tells whoever meets it nothing about where it came from. I reword it to "Index overflow has happened while numbering the interface classes." The exception type stays `ArithmeticException` and the condition `i < 0` stays. The comment above it does not quote the text, so it needs no change. The header comment says `toString` "appends a note", which remains true.

For the class Javadoc I describe three things:
- The class is a stand-in used when Kotlin reflection is not available.
- It carries no metadata of its own.
- Equality and hashing defer to `KotlinSupport.kotlinClassOf`, and `toString` names the class followed by the explanatory note.

I link to `KotlinSupport#kotlinClassOf` without a parameter list, which resolves whichever overload is declared. That avoids guessing its signature. The existing `@Override` annotations, the `getClass().toString()` prefix and the order of text in the result stay as they are.

A test should compare `new ReflectionUnavailable().toString()` exactly with "class unnamed.ReflectionUnavailable (Kotlin reflection is not available; add kotlin-reflect to the classpath for full support)". It should also assert that the output still contains "(Kotlin reflection is not available", which protects anyone matching on the older fragment. Equality and hashing need no new cases, since their behaviour is untouched. Checking that two instances are equal and share a hash code would still be a cheap guard that documentation-only work left them alone.

@@ -10,8 +10,19 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Заглушка: класс Kotlin недоступен без рефлексии. */
+/**
+ * Stand-in for a Kotlin class when Kotlin reflection is not available.
+ *
+ * <p>Instances carry no class metadata of their own. Equality and hashing defer to
+ * {@link KotlinSupport#kotlinClassOf}, so two stand-ins compare equal exactly when their Kotlin
+ * class objects do, and {@link #toString()} names the class followed by a note that explains why
+ * nothing more can be shown.
+ */
 public final class ReflectionUnavailable implements KClassProvider {
+    /** Note appended to the class description; it starts with the long-standing wording. */
+    private static final String REFLECTION_UNAVAILABLE_NOTE =
+            " (Kotlin reflection is not available; add kotlin-reflect to the classpath for full support)";
+
     static {
         Iterable types = ListFactory.listOf(new Class[]{
                 ResultProducer.class, Transformer.class, MethodInvoker.class, Reducer.class,
@@ -28,7 +39,7 @@
             // i goes negative only after an int overflow past Integer.MAX_VALUE elements, and the
             // check runs before the add.
             if (i < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
+                throw new ArithmeticException("Index overflow has happened while numbering the interface classes.");
             }
             // Indexes start at 0, so ResultProducer maps to 0, Transformer to 1 and Tracer to 22.
             list.add(new NodePair((Class) next, Integer.valueOf(i)));
@@ -58,6 +69,13 @@
         }
     }
 
+    /**
+     * Returns {@code true} only when {@code other} is also a {@code ReflectionUnavailable} and
+     * both resolve to equal Kotlin class objects through {@link KotlinSupport#kotlinClassOf}.
+     *
+     * @param other the object to compare with, possibly {@code null}
+     * @return whether the two stand-ins represent the same Kotlin class
+     */
     @Override
     public boolean equals(Object other) {
         // Two instances are equal only when both are ReflectionUnavailable and their Kotlin class
@@ -66,15 +84,25 @@
             && KotlinSupport.kotlinClassOf(this).equals(KotlinSupport.kotlinClassOf((ReflectionUnavailable) other));
     }
 
+    /**
+     * Returns the hash code of the Kotlin class object this stand-in resolves to, which keeps
+     * hashing consistent with {@link #equals(Object)}.
+     */
     @Override
     public int hashCode() {
         return KotlinSupport.kotlinClassOf(this).hashCode();
     }
 
+    /**
+     * Describes the stand-in as its class followed by a note that Kotlin reflection is not
+     * available and how to enable it.
+     *
+     * @return the class description with the reflection note appended
+     */
     @Override
     public String toString() {
         // Produces, for example, "class unnamed.ReflectionUnavailable (Kotlin reflection is not
-        // available)".
-        return getClass().toString() + " (Kotlin reflection is not available)";
+        // available; add kotlin-reflect to the classpath for full support)".
+        return getClass().toString() + REFLECTION_UNAVAILABLE_NOTE;
     }
 }
